The three start entry points each repeat the same guard, and two of them repeat the same start dispatch as well. The guard wraps creation, interception and dispatch in a try/catch that hands any throwable to a completion and then rethrows it. Any change to how start failures are reported, or to the start signal, has to be made in several places that could drift apart. The guard and the shared dispatch should each be defined once and used by every entry point. What callers see must stay exactly the same: the same completion gets the failure, and the same throwable is rethrown.

Today `startContinuationCancellable`, `startCoroutineCancellable` and `startCoroutineCancellableWithoutReceiver` each contain their own try block. The block produces an intercepted continuation, resumes it through `DispatchHelper` with `Result.constructor_impl(Unit.INSTANCE)`, and catches `Throwable` to call `resumeWithStackTrace` with the relevant completion. The header comment already says every entry point uses the same guard. The code states that guard three times over, and nothing forces the copies to agree.

The duplication has two layers. The outer layer is the try/catch itself, which is identical apart from the completion it reports to: `fatalCompletion` in the first method and `completion` in the other two. The inner layer is the start dispatch. `startContinuationCancellable` and `startCoroutineCancellableWithoutReceiver` both call `IntrinsicsKt.intercepted` on some continuation and then call `DispatchHelper.resumeCancellableWith$default(intercepted, Result.constructor_impl(Unit.INSTANCE), null, 2, null)`. They differ only in where the continuation comes from. One is handed in, and the other is built by `createCoroutineUnintercepted(function, completion)`.

I want one private helper that runs a start step and owns the catch. I also want one private helper that intercepts a continuation and sends it the Unit start signal through the `$default` form. The step has to be passed as a piece of code, because creation and interception must happen inside the guarded region. If I only factored out the catch body, the try blocks would remain. If I evaluated the continuation before calling the helper, a throw from `createCoroutineUnintercepted` or `intercepted` would escape the guard. That would silently break the contract the header describes.

For the step I will use a small private functional interface whose single method returns nothing and is allowed to throw `Throwable`. The code already imports `Function1` and `Function2`, so `Function0` is tempting. It would force each lambda to return `Unit.INSTANCE` and would need a new import, all for a purely internal concern. A private interface keeps the call sites to a lambda that reads like the old try body.

Declaring `throws Throwable` on the step matters. The old try blocks caught `Throwable`, so any checked exception a callee might declare was handled there. A lambda body cannot let a checked exception escape unless the target method allows it. The Kotlin-side methods probably declare nothing. Letting the step throw `Throwable` keeps the helper as permissive as the old code whatever they declare, and the helper's own `catch (Throwable e)` still sees everything.

I deliberately do not fold `startCoroutineCancellable` into the dispatch helper. That method calls the non-default `DispatchHelper.resumeCancellableWith(intercepted, result, onCancellation)` with the handler passed through as given, null included. The other two call the `$default` form with mask 2. Whether the `$default` form with mask 2 behaves exactly like an explicit null depends on the default declared in `DispatchHelper`, which I would rather not assume. So the dispatch helper keeps the `$default` call word for word. `startCoroutineCancellable` only gets the shared guard, and its body keeps its existing comments and its explicit `onCancellation` argument.

`resumeWithStackTrace` and `sneakyThrow` stay as they are. The new guard helper calls `resumeWithStackTrace` from its catch, so the order is preserved: the completion is resumed with `Result.constructor_impl(FailureHelper.createFailure(e))` first, and then the same throwable is rethrown without being wrapped. The comment inside `resumeWithStackTrace` stays accurate. The comment that explained the `$default` call moves onto the dispatch helper, and the wording of the remaining comments still matches.

Two examples make the equivalence concrete. First, suppose `createCoroutineUnintercepted` throws an `IllegalStateException` inside `startCoroutineCancellableWithoutReceiver`. Today it is thrown inside the try, `completion` receives a failed Result holding that exception, and the same instance propagates to the caller. With the new lines, the call happens inside the lambda, which `runGuarded` invokes inside its try. The catch hands the exception to `completion` in the same way, and `sneakyThrow` rethrows the same instance.

Second, suppose the interceptor throws during `IntrinsicsKt.intercepted(continuation)` in `startContinuationCancellable`. Today `fatalCompletion` gets the failure and the exception is rethrown. Afterwards, `interceptAndStart(continuation)` runs inside the step passed to `runGuarded(fatalCompletion, ...)`, so `fatalCompletion` still gets it and `continuation` itself is never resumed with the failure. On the normal path nothing in the guard touches the completion, as before.

The lambdas capture method parameters that are never reassigned, so they are effectively final and compile without changes to any signature. The public signatures, the `$default` bridge and the annotations stay exactly as they are, so callers are unaffected. The dispatch helper takes a raw `Continuation`, like the local `intercepted` variables already in the file. This lets the `Continuation<? super Unit>` from the first method and the result of `createCoroutineUnintercepted` both pass through without extra casts.

A test should pin down three things for each of the three public entry points. With a creation or interception step that throws, the given completion receives exactly one failed Result carrying the original throwable. The caller then receives that same throwable instance, including a checked exception, which must not be wrapped. On a successful start, the completion is not resumed by the guard at all, and the intercepted continuation receives a successful Unit result through the same `DispatchHelper` path as before.

@@ -34,14 +34,7 @@
      */
     public static final void startContinuationCancellable(@NotNull Continuation<? super Unit> continuation,
             @NotNull Continuation<?> fatalCompletion) {
-        try {
-            Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            // A successful Result holding Unit is the start signal; the $default form is called
-            // with null in place of an onCancellation handler.
-            DispatchHelper.resumeCancellableWith$default(intercepted, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
-        } catch (Throwable e) {
-            resumeWithStackTrace(fatalCompletion, e);
-        }
+        runGuarded(fatalCompletion, () -> interceptAndStart(continuation));
     }
 
     /** Default-argument form: bit 4 of {@code mask} means no {@code onCancellation} was given. */
@@ -62,11 +55,32 @@
         throw StartKt.<RuntimeException>sneakyThrow(e);
     }
 
+    // One step of starting: creating, intercepting or dispatching. It may throw anything.
+    private interface StartStep {
+        void run() throws Throwable;
+    }
+
+    // Runs step; any throwable is delivered to completion as a failure and then rethrown.
+    private static void runGuarded(Continuation<?> completion, StartStep step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            resumeWithStackTrace(completion, e);
+        }
+    }
+
+    // Intercepts continuation and resumes it with the start signal, a successful Result holding
+    // Unit; the $default form is called with null in place of an onCancellation handler.
+    private static void interceptAndStart(Continuation continuation) {
+        Continuation intercepted = IntrinsicsKt.intercepted(continuation);
+        DispatchHelper.resumeCancellableWith$default(intercepted, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
+    }
+
     public static final <R, T> void startCoroutineCancellable(
             @NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> function,
             R receiver, @NotNull Continuation<? super T> completion,
             @Nullable Function1<? super Throwable, Unit> onCancellation) {
-        try {
+        runGuarded(completion, () -> {
             // createCoroutineUnintercepted builds the coroutine without running it; intercepted
             // then wraps it with the dispatcher from completion's context, so the body runs where
             // that dispatcher schedules it.
@@ -74,22 +88,15 @@
                     receiver, completion));
             // onCancellation is passed through as given, null included.
             DispatchHelper.resumeCancellableWith(intercepted, Result.constructor_impl(Unit.INSTANCE), onCancellation);
-        } catch (Throwable e) {
-            resumeWithStackTrace(completion, e);
-        }
+        });
     }
 
     @InternalCoroutinesApi
     public static final <T> void startCoroutineCancellableWithoutReceiver(
             @NotNull Function1<? super Continuation<? super T>, ? extends Object> function,
             @NotNull Continuation<? super T> completion) {
-        try {
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function,
-                    completion));
-            DispatchHelper.resumeCancellableWith$default(intercepted, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
-        } catch (Throwable e) {
-            resumeWithStackTrace(completion, e);
-        }
+        runGuarded(completion, () -> interceptAndStart(IntrinsicsKt.createCoroutineUnintercepted(function,
+                completion)));
     }
 
     // Throws any throwable without declaring it.
